When share images are downloaded, the calling code only learns that the work is over. It gets neither the saved files nor any word of images that failed, so a share step cannot attach the right files or offer a retry.

Please add a way to download a list of share images one by one and then receive the saved files and the addresses that failed, each in list order. The closing toast should say when some or all images failed. A null or empty list should do nothing, and the existing download call must behave as it does today.

The only completion signal here is a bare Runnable. downloadAndShare takes a context, a list of addresses and a Runnable, and its opening comment says it hands the whole list to FileUtils.down and reacts only to progress reports. A Runnable carries no arguments, so whatever happened to each image is lost by the time the caller's code runs. For something that feeds a share step, that is the very information the next step needs.

The pieces for a better answer already exist in startDownload. It walks the list by index, fetches one address at a time into its own file, and moves on from onFinished. But it has the same blind spot: onSuccess receives the File and uses it only to build a media scan broadcast, and onFinished goes to index + 1 unconditionally. When index reaches the size of the list it runs the Runnable, whether every image arrived or none did.

Take three addresses where the second fails. Under the present startDownload the calls go through index 0, 1 and 2, then index 3 meets index >= shareImgList.size() and runnable.run() fires. The caller sees exactly what it would see if all three had succeeded. Under the new lines the same walk ends with a list of two files, from the first and third addresses, and a list holding the second address. The toast reads "下载完成，1张图片下载失败".

I want to build on startDownload rather than on FileUtils.down. The header describes that helper as taking the full list in one call and sending back progress, and a percentage does not say which address failed. Getting per-image outcomes out of it would mean changing a shared helper that probably has other users. The sequential walk already handles one address per step, so recording an outcome per step is natural there, and list order comes for free.

I also want to leave downloadAndShare alone. NativePlugin calls it with a context, a list and a no-argument lambda, and that has to keep compiling and behaving the same. Changing its callback type would break that lambda, and quietly switching its download route could alter timing or where files land. A separate public method, downloadForResult, with its own small listener type keeps the two contracts apart. The listener has a single method, so callers can still pass a lambda, this time with two parameters.

The outcome of each step should be decided in one place. I give the anonymous callback a savedFile field, set it in onSuccess, and read it in onFinished. If it is set, the file goes into the saved list; otherwise the address goes into the failed list. The alternative is to add to the failed list in every unsuccessful callback, but that spreads the rule out and makes it possible to miss a case. With the field, an error, a cancellation and a success that delivers no file all come out as a failure, and every address lands in exactly one of the two lists.

The assignment sits ahead of the try block in onSuccess. That block builds a Uri and sends the scan broadcast, and a problem there does not mean the file is missing from disk. An image that was written but could not be announced to the media scanner should still count as saved, since the caller can share it from its path.

File naming deserves some care now that paths are handed out. The present name is System.currentTimeMillis() plus an extension, which is distinct only as long as the clock differs between steps. Two very quick steps, or a clock set back in the middle of a batch, could give two images the same path, and the result would then list one file twice. Appending the index makes names distinct within a batch whatever the clock does: at a reading of 1700000000000 the first image becomes 1700000000000_0 plus its extension, and the second ends in _1.

The downloads outlast the call that starts them, since each step continues from a callback. If the caller clears or refills its list in the meantime, the size check and the get(index) would work on different contents from those requested. Copying the list once at the start avoids that. The two result lists are also created fresh per call, so two overlapping batches cannot mix their outcomes.

For a null or empty list I follow the rule already written at the top of downloadAndShare: no toast, no download, no callback. Calling the listener with two empty lists would be defensible, but two entry points side by side with opposite rules would be easy to misread. I state the rule in the listener's comment, because a caller that shows a spinner has to know that nothing will come back.

The closing toast has three cases. With no failures it is "下载完成"; with nothing saved, "下载失败"; with a mixture, the count of failed images. The toast goes out before the listener runs, so a listener that opens a share screen does not delay it. I expect the callbacks to arrive on the main thread, as is usual for xUtils, but that is worth confirming on a device because the listener will probably touch UI.

A test should use a list of three with a failing middle address and check that the listener is called once, with two files in list order and the one failed address. It should also cover a batch where everything fails, a batch where everything succeeds, and a caller that clears its list right after the call. An empty list must leave the listener untouched. Finally, a fixed clock should still give different paths for different indexes, and the existing no-argument lambda must still compile against downloadAndShare.

@@ -2,6 +2,8 @@
  * Downloads a list of share images and runs a completion callback once the download reports it is
  * done, telling the user with toasts at the start and at the end. downloadAndShare hands the whole
  * list to FileUtils.down in one call and reacts only to the progress reports that call sends back.
+ * downloadForResult fetches the images one at a time instead, and hands its listener the files that
+ * were saved and the addresses that failed.
  */
 package com.mall.trade.mod_webview.jsplugin;
 
@@ -14,6 +16,7 @@
 import com.mall.trade.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -21,6 +24,18 @@
 import org.xutils.x;
 
 public class HLImagePlugin {
+
+    /**
+     * Receives the outcome of downloadForResult, once per call, after the last image is dealt with.
+     * It is never called for a null or empty list.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param savedFiles the files that were saved, in the order of the requested list
+         * @param failedUrls the addresses that gave no file, in the order of the requested list
+         */
+        void onResult(List<File> savedFiles, List<String> failedUrls);
+    }
 
     public static void downloadAndShare(Context context, List<String> shareImgList, Runnable runnable) {
         // A null or empty list returns at once: no toast, no download, and runnable is never run.
@@ -38,9 +53,33 @@
         }
     }
 
-    private static void startDownload(final Context context, List<String> shareImgList, final int index, final Runnable runnable) {
+    public static void downloadForResult(Context context, List<String> shareImgList, OnDownloadResultListener listener) {
+        // As in downloadAndShare, a null or empty list returns at once: no toast, no download, and
+        // listener is never called.
+        if (shareImgList != null && shareImgList.size() > 0) {
+            ToastUtils.showToast("图片开始下载...");
+            // The downloads outlast this call, so work on a copy the caller cannot change.
+            startDownload(context, new ArrayList<>(shareImgList), 0,
+                    new ArrayList<>(), new ArrayList<>(), listener);
+        }
+    }
+
+    private static void reportResult(List<File> savedFiles, List<String> failedUrls, OnDownloadResultListener listener) {
+        if (failedUrls.isEmpty()) {
+            ToastUtils.showToast("下载完成");
+        } else if (savedFiles.isEmpty()) {
+            ToastUtils.showToast("下载失败");
+        } else {
+            ToastUtils.showToast("下载完成，" + failedUrls.size() + "张图片下载失败");
+        }
+        listener.onResult(savedFiles, failedUrls);
+    }
+
+    private static void startDownload(final Context context, final List<String> shareImgList, final int index,
+                                      final List<File> savedFiles, final List<String> failedUrls,
+                                      final OnDownloadResultListener listener) {
         if (index >= shareImgList.size()) {
-            runnable.run();
+            reportResult(savedFiles, failedUrls, listener);
             return;
         }
         String imgUrl = shareImgList.get(index);
@@ -48,12 +87,18 @@
         String saveImagePath = FileUtils.getWxShareImagePath(context)
                 + File.separator
                 + System.currentTimeMillis()
+                // The index keeps the paths of one batch apart even if the clock reads the same.
+                + "_" + index
                 + getFileExtension(imgUrl);
         // 设置下载路径
         params.setSaveFilePath(saveImagePath);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Stays null unless the download succeeds; onFinished reads it to sort the outcome.
+            private File savedFile;
+
             @Override
             public void onSuccess(File result) {
+                savedFile = result;
                 try {
                     Uri uri = Uri.parse("file://" + result.getAbsolutePath());
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -74,7 +119,12 @@
 
             @Override
             public void onFinished() {
-                startDownload(context, shareImgList, index + 1, runnable);
+                if (savedFile != null) {
+                    savedFiles.add(savedFile);
+                } else {
+                    failedUrls.add(imgUrl);
+                }
+                startDownload(context, shareImgList, index + 1, savedFiles, failedUrls, listener);
             }
 
             @Override
